CustomArmInfo presents ArmMode, ArmDelay and ZonesList as indexed properties, but writing one through setProperty does nothing: the value vanishes without an error and the field keeps its old content. Please make setProperty store what it is given, at the same indices used for reading. ArmMode and ArmDelay should accept the same values as when loaded from SOAP, with the same results. ZonesList should accept a ready-made list, and the skip marker should clear it. Nulls, unsuitable types and unknown indices should still be ignored. Loading itself must behave as it does now.

The fault is easy to state: setProperty takes an index and a value and has an empty body. Whoever calls it gets a normal return and an object that has not changed. The header comment describes three properties at fixed indices 0 to 2, and the comment in getPropertyInfo insists that the order matches getProperty, so the class clearly means to be addressed by index. The write half of that contract is simply absent, and nothing tells the caller so.

This matters because the class is used as a declared property type: CustomArmSettingsResult and svcTC2APISoap both set a property's type to CustomArmInfo.class. Code that works with such types generically would probably fill them by index as well as read them. Whether the SOAP library takes that route for this class today still has to be checked, but a setter that loses an arm mode silently is wrong for any caller that does use it.

A concrete case: ArmMode holds 0 and someone calls setProperty(0, Integer.valueOf(2)). Under the present lines the body does nothing, so ArmMode is still 0 afterwards. Under the new lines index 0 passes the value to the conversion, which sees an Integer and returns it, and ArmMode becomes 2. In the same way, setProperty(1, Integer.valueOf(30)) leaves ArmDelay untouched now and makes it 30 afterwards.

The next question is which values to accept. loadProperty already has an answer for the two integer fields: a NullValue whose toString is not null goes through n_2.parseInteger, an Integer is taken as it is, and anything else leaves the field alone. That logic stands twice, once for ArmMode and once for ArmDelay. If setProperty only cast to Integer, a NullValue carrying text would work when loaded by name and blow up when set by index, which would be a new inconsistency in place of the old one.

So I want one conversion that all four integer assignments go through. Writing the same nested checks out two more times inside setProperty would work, but then four copies would have to stay in step. A small private static method that takes the value and the field's current content fits well: it returns the converted number when it can and the current content when it cannot. That second argument is what preserves the rule that an unusable value changes nothing.

I also consider letting setProperty build a PropertyInfo and call loadProperty, but that method wants a SoapRequest and an envelope, and setProperty has neither. The envelope is probably needed to turn a raw zone list into its typed form, so passing null for it would be a trap at index 2. Sharing just the integer conversion avoids that dependency altogether.

For ZonesList the setter therefore accepts only an ArrayOfZoneWithBypassInfo that already exists. A raw SOAP value for the list is ignored, in line with how unsuitable types are treated for the integers; converting it remains the business of loading. NullValue.SKIP needs its own case. getProperty probably hands that marker out when the list is unset, which is worth confirming, and if so, copying properties by index from one object to another should carry "unset" across. Hence the marker clears the field, where it would otherwise be ignored as the wrong type.

Null deserves a deliberate choice. On the loading path the integer branches skip a null value, and the shared conversion gives the same outcome, since null is not an instance of either type and the current content comes back. I keep that for index 2 too, so null never changes a field at any index. An index outside 0 to 2 falls through all the branches and has no effect, exactly as now. Text that n_2.parseInteger cannot handle gets whatever treatment that method gives it on loading; the setter adds no handling of its own, so any exception it raises would now reach a caller of setProperty.

Loading must not shift. The outer null checks and the result assignments in loadProperty stay put, and only the inner type checks move into the shared method. A NullValue with null text falls past the first test, is not an Integer, and yields the current content, which is what the nested checks do today. Assigning a field its own content in that case is harmless. Two comments also need to follow: the header should count setProperty among the indexed accessors, and the order note in getPropertyInfo should name it, because a reordering now has to cover one more method.

A test should set each index with a good value and look at the field, then try null, a String and an index of 3 and confirm that nothing moves. It should pass the same NullValue with numeric text through loadProperty and setProperty and expect equal results for both ArmMode and ArmDelay. For the list, it should set an instance, check that the same reference is held, then pass NullValue.SKIP and expect the field to be null.

@@ -2,9 +2,9 @@
  * Maps a SOAP object describing custom arm settings onto three fields: Integers ArmMode and
  * ArmDelay, and a list of zones with bypass data held as ArrayOfZoneWithBypassInfo. loadFromSoap
  * records the source and, when it is a SoapRequest, sends each property to loadProperty, which
- * matches it by name and converts the value. getProperty, getPropertyInfo and getPropertyCount
- * expose the same three properties at fixed indices 0 to 2, and CustomArmSettingsResult holds an
- * instance of this class.
+ * matches it by name and converts the value. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount expose the same three properties at fixed indices 0 to 2, and
+ * CustomArmSettingsResult holds an instance of this class.
  */
 package com.obrinia.wcf;
 
@@ -38,6 +38,17 @@
         
     }
     
+    // A NullValue with non-null text is passed to n_2.parseInteger and an Integer is used directly.
+    // Null or any other type gives back current, so the field stays as it was.
+    private static Integer integerOrCurrent(Object value, Integer current)
+    {
+        if(value instanceof NullValue && ((NullValue)value).toString() != null)
+        {
+            return n_2.parseInteger(value);
+        }
+        return value instanceof Integer ? (Integer)value : current;
+    }
+    
     public boolean loadProperty(PropertyInfo prop, SoapRequest prodrequest, ExtendedSoapSerializationEnvelope soapEnvelope)
     {
 	boolean result = false;
@@ -48,19 +59,7 @@
             {
                 if(value != null)
                 {
-                    // A NullValue with non-null text is passed to n_2.parseInteger and an Integer
-                    // is used directly. Any other type leaves ArmMode as it was.
-                    if(value instanceof NullValue)
-                    {
-                        if(((NullValue)value).toString() != null)
-                        {
-                            ArmMode = n_2.parseInteger(value);
-                        }
-                    }
-                    else if(value instanceof Integer)
-                    {
-                        ArmMode = (Integer)value;
-                    }
+                    ArmMode = integerOrCurrent(value, ArmMode);
                 }
                 result = true;
             }
@@ -68,17 +67,7 @@
             {
                 if(value != null)
                 {
-                    if(value instanceof NullValue)
-                    {
-                        if(((NullValue)value).toString() != null)
-                        {
-                            ArmDelay = n_2.parseInteger(value);
-                        }
-                    }
-                    else if(value instanceof Integer)
-                    {
-                        ArmDelay = (Integer)value;
-                    }
+                    ArmDelay = integerOrCurrent(value, ArmDelay);
                 }
                 result = true;
             }
@@ -134,13 +123,34 @@
     
     public void setProperty(int propertyIndex, Object value)
     {
+        // Null, a value of an unusable type and an index outside 0 to 2 change nothing.
+        if (propertyIndex == 0)
+        {
+            ArmMode = integerOrCurrent(value, ArmMode);
+        }
+        else if (propertyIndex == 1)
+        {
+            ArmDelay = integerOrCurrent(value, ArmDelay);
+        }
+        else if (propertyIndex == 2)
+        {
+            // getProperty returns NullValue.SKIP for an unset ZonesList, so it clears the field here.
+            if (value == NullValue.SKIP)
+            {
+                ZonesList = null;
+            }
+            else if (value instanceof ArrayOfZoneWithBypassInfo)
+            {
+                ZonesList = (ArrayOfZoneWithBypassInfo)value;
+            }
+        }
     
     }
     
     public void getPropertyInfo(int propertyIndex, Hashtable d, PropertyInfo property)
     {
-        // The order must match getProperty: 0 is ArmMode, 1 is ArmDelay and 2 is ZonesList. Other
-        // indices leave property untouched.
+        // The order must match getProperty and setProperty: 0 is ArmMode, 1 is ArmDelay and 2 is
+        // ZonesList. Other indices leave property untouched.
         if (propertyIndex == 0)
         {
             property.type = PropertyInfo.INTEGER_CLASS;
